The history descriptor column treats a row that lacks its property differently depending on what is asked. Such a row shows a blank value and ignores anything saved to it, yet the column still goes on to provide an editor, so a user can type a value that then vanishes without a word. Only rows that hide the property are refused an editor today. Missing and hidden should count the same: if any selected row lacks the property or hides it, no editor should be offered for the selection. Blank display, loading and saving should stay as they are.

The column has four operations that depend on whether a row's component really carries the column's property. Reading, loading and saving all ask the same thing: the value under myProp is not null and the property is not hidden. When that fails, reading and loading answer BString.DEFAULT and saving does nothing. The editor request asks something else. It looks for a value that is not null and is hidden, and only then returns null. That is not the opposite of the first question, and the gap between the two is the bug.

The gap is the row where get(myProp) gives null. The editor check starts with a test for a non-null value, so a missing property makes the whole condition false, the loop moves on, and super.toEditor is called. It looks as though the null test was carried over from the other three methods, where it belongs, into a condition whose sense is reversed. The result is an editor, probably the default one for the column, over a cell whose value was blank on load and whose new value save will discard.

Take a single selected row whose component has no value for the property. Today the condition evaluates to false, the loop ends, and the superclass is asked for an editor. With the shared check, the answer for that row is that the property is not available, so null is returned and no editor appears. Now take a single row that has the property but hides it: today the condition is true and null comes back, and that stays the same. A row that has the property and shows it passes the check both before and after, so the superclass still decides on its editor.

A mixed selection deserves a thought, because it is the case where someone will notice the difference. Suppose two rows are selected, the first with the property visible and the second without it. At present the superclass is reached, and a value entered for both would be saved to the first and silently dropped for the second. Afterwards the second row is enough to return null. I could instead refuse only when every row lacks the property, but the existing rule already lets one hidden row block the whole selection, and missing rows should not get a looser rule than hidden ones.

The smallest repair would be to change the && in the editor condition to an or and flip the null test. That would work, but it would leave the same question spelled out in four places, one of them in negated form, which is exactly how the mismatch could arise. I prefer one private helper that says whether the property is available on a target, with the three existing guards asking for it and the editor loop asking for its negation. Then a row that shows blank because the property is missing or hidden is by construction a row that offers no editor.

The helper keeps the cast to BComplex rather than testing the type first. A target of another kind therefore still throws inside the try blocks that surround each call, and reading still ends in BString.DEFAULT for it. The order of the two tests is kept too: the hidden flag is consulted only once the value is known not to be null. So for reading, loading and saving the outcome is the same for every target, and only the wording of the guard changes.

Nothing in the column's constructors or method signatures has to move. The export model builds this same column for its history id and its system tag patterns, so it gets the corrected editor rule as well, which is what I want, since the same blank and unsaveable cells can occur there. The comment above the loop speaks only of a property that is present but hidden, so it has to be reworded to cover the missing case and to say why a single such row is decisive.

A test should pin the editor answer for four selections: one row with the property visible, one with it hidden, one without it, and a pair where only the second lacks it. The first should reach the superclass and the other three should give null. Alongside that, it is worth asserting that reading and loading a row without the property still give BString.DEFAULT and that saving to it leaves the component untouched, so that the shared check cannot drift for one use without the others failing.

@@ -85,6 +85,21 @@
         // make sure that when the history descriptor prop is null
         // or hidden, it gives off blank values
         
+        /**
+         * Tell whether the target has the column's property and does not hide it. Reading,
+         * loading, saving and editing all depend on this one answer, so a row that shows a blank
+         * value for want of the property is also a row that offers no editor.
+         * A target that is not a BComplex makes the cast throw, so call this inside a try block.
+         */
+        private boolean isPropAvailable(Object target)
+        {
+            BComplex complex = (BComplex)target;
+            // a null value means that the target lacks the property
+            if (complex.get(myProp) == null)
+                return false;
+            return !Flags.isHidden(complex, myProp);
+        }
+
         public Object get(Object target)
         {
             try
@@ -92,7 +107,7 @@
                 // Values are read only when the property is present and not hidden. Otherwise, or
                 // on any exception such as a target that is not a BComplex, an empty BString is
                 // shown.
-                if (((BComplex)target).get(myProp) != null && !Flags.isHidden((BComplex)target, myProp))
+                if (isPropAvailable(target))
                     return super.get(target);
             }
             catch (Exception e){}
@@ -106,7 +121,7 @@
             {
                 // Same guard as get, applied to the row's target component when an edit row is
                 // loaded.
-                if (((BComplex)target).get(myProp) != null && !Flags.isHidden((BComplex)target, myProp))
+                if (isPropAvailable(target))
                     return super.load(row);
             }
             catch (Exception e) {}
@@ -120,7 +135,7 @@
             {
                 // When the property is missing or hidden the new value is dropped silently, and
                 // exceptions are swallowed as well.
-                if (((BComplex)target).get(myProp) != null && !Flags.isHidden((BComplex)target, myProp))
+                if (isPropAvailable(target))
                     super.save(row, newValue, cx);
             }
             catch (Exception e) {}
@@ -130,12 +145,12 @@
         {
             try
             {
-                // With a multi-row selection, a single row whose property is present but hidden is
-                // enough to offer no editor for any of the rows.
+                // With a multi-row selection, a single row whose property is missing or hidden is
+                // enough to offer no editor for any of the rows, because save would silently drop
+                // the value entered for that row.
                 for (int i = 0; i < rows.length; i++)
                 {
-                    BComponent target = rows[i].getTarget();
-                    if (((BComplex)target).get(myProp) != null && Flags.isHidden((BComplex)target, myProp))
+                    if (!isPropAvailable(rows[i].getTarget()))
                         return null;
                 }
 
